On the collection screen, a user with some tracks already on the device only learns that the set is ready, loading or online-only. Nothing says how much of it is downloaded, so two tracks out of three looks the same as none. Let the screen show how many of the checked tracks are on the device and out of how many, always in agreement with the existing state.

checkDownloadedTracks already looks at the flag that matters, isDownloaded on each track, but it reduces the answer to a yes or no through tracks.all and posts only a DownloadState. Everything between nothing and everything collapses into OFFLINE_LOADING or ONLINE_ONLY, depending on whether a worker runs under the tag. The count a user would want is within reach at that moment and is thrown away, so this method is the natural place to publish it.

I put the two numbers into one small value, DownloadProgress, and expose it through a MutableLiveData next to downloadedState. Two separate integer fields would let an observer see a new count against an old total for a moment. Extending DownloadState is also possible, but it is a shared type from the core package and other screens probably match on it, so a change there reaches much further than this need. The fragment calls checkDownloadedTracks with a list and takes nothing back, so keeping the signature means that call still works as it stands.

The state decision should rest on the same count rather than on a second pass over the flags. If a download finishes between two passes, the screen could be told 2 of 3 and OFFLINE_READY together. With a single count, complete means downloaded equals total, which is the same condition that all expresses. The cost is that count visits every track, whereas all stops at the first one that is not downloaded; for a list already in memory that seems acceptable. I post the progress before the state, so an observer that reacts to a state change normally finds the matching numbers already in place.

Take three tracks with two downloaded and a worker running. Today the only outcome is OFFLINE_LOADING; afterwards the progress is 2 of 3 and the state is still OFFLINE_LOADING. With all three downloaded, today gives OFFLINE_READY, and the new lines give 3 of 3 with the same state. An empty list makes all true today and so gives OFFLINE_READY; the count gives 0 of 0, which also compares as equal, so that result holds. Whoever draws a percentage has to guard against that zero total, and for this reason I keep plain counts and offer no ratio. The comment that explains the empty case through all has to be reworded.

The numbers are a snapshot of the last check, not a live feed from the worker, and the field starts without a value just as downloadedState does. The comment on the new field should say so. A test should pin down the partial, full and empty lists, checking progress and state together, and should confirm that a second call with a different list replaces both numbers. The fragment still has to observe the new value before anything appears on the screen.

@@ -96,6 +96,21 @@
     val downloadedState: MutableLiveData<DownloadState> = MutableLiveData<DownloadState>()
 
     /**
+     * How many of the checked tracks are on the device, out of how many were checked. An empty
+     * list gives 0 of 0, which counts as complete.
+     */
+    data class DownloadProgress(val downloaded: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = downloaded == total
+    }
+
+    /**
+     * Posted by checkDownloadedTracks together with downloadedState. It describes the list of the
+     * last check, so it has no value before the first one and does not move between checks.
+     */
+    val downloadProgress: MutableLiveData<DownloadProgress> = MutableLiveData<DownloadProgress>()
+
+    /**
      * The database collectors are launched before the API refresh, so stored entries can be shown
      * while the refresh is still running.
      */
@@ -143,10 +158,17 @@
 
     fun checkDownloadedTracks(tracks: List<Track>) {
         // For example, with three tracks of which two are downloaded and a worker running under
-        // the tag, the result is OFFLINE_LOADING; with no worker running it is ONLINE_ONLY. An
-        // empty list makes all() true, giving OFFLINE_READY. postValue lets this be called off the
-        // main thread.
-        if (tracks.all { it.isDownloaded }) {
+        // the tag, the progress is 2 of 3 and the state is OFFLINE_LOADING; with no worker running
+        // it is ONLINE_ONLY. An empty list counts as complete, giving OFFLINE_READY. postValue lets
+        // this be called off the main thread.
+        val progress = DownloadProgress(
+            downloaded = tracks.count { it.isDownloaded },
+            total = tracks.size
+        )
+        // Posted before the state, so that observers of the state find the matching counts. The
+        // state is derived from the same counts, so the two cannot disagree.
+        downloadProgress.postValue(progress)
+        if (progress.isComplete) {
             downloadedState.postValue(DownloadState.OFFLINE_READY)
         } else {
             if (DownloadWorker.isRunningWork(Download.getName(6))) {
